Type inference for lists looks only at the first element. A list like [1, 2L] is typed as a list of int, and [1, 2.5] as a list of int too, so the wider values no longer fit the type they were given. A list like [1, "a"] is accepted as a list of int. A leading null element causes a NullPointerException, and an empty first inner list makes [[], [1]] fail. List types should be inferred from every element. Numbers should widen to the widest type present, nulls should be ignored, nested lists should be judged on all their contents, and genuinely mixed lists should be rejected with a clear message.

Today the List branch of getCompleteDataType throws on an empty list. Otherwise it calls getCompleteDataType on l.get(0) and wraps the result in CompleteDataType.forList. The comment above it says so plainly: the element type comes from the first element only. Every other element is never inspected. That is the root of several separate problems, and they all come from the same shortcut.

The first problem is numeric widening. [1, 2L] gives a list of int, and [1, 2.5] does as well. A long or a double stored in a list declared as int is at best truncated later and at worst rejected somewhere downstream. The sensible answer is the widest numeric type present, in the order int, then long, then double, which is the usual widening order. The second problem is incompatible elements. [1, "a"] currently yields a list of int without complaint. It should fail here, with a message that names both offending classes, rather than surfacing later as a confusing failure.

The third problem is nulls. If the first element is null, l.get(0) is null, and the recursive call falls through to o.getClass() and throws NullPointerException. A null element carries no type information, so the right move is to skip nulls and infer from what remains. If nothing remains, the list is effectively empty and gets the existing "Cannot infer the type of an empty list" message. The fourth problem is nested lists. For [[], [1]], the first inner list is empty, so the recursion throws even though the second inner list fully determines the type. For nested lists I pool the contents of all inner lists and infer from that pooled list, wrapping the result in forList. This also widens across inner lists, so [[1], [2L]] becomes a list of list of long. [[], []] still fails with the empty-list message, which is correct.

One tempting approach is to compute a CompleteDataType for each element and compare them with equals. I cannot rely on that. forInt() may well return a fresh instance each time, and I have no guarantee that CompleteDataType has value equality. If equals fell back to identity, [true, false] would be rejected. So I compare Java objects instead. A small table of scalar kinds (Boolean, Timestamp, String, ByteArrayView, Tuple) maps each element to the class it matched. Two elements are compatible when they map to the same kind. Numbers get a separate rank function, because they widen rather than having to match exactly. The CompleteDataType for a non-numeric scalar list is still computed from the first element. Because that happens before the kind loop, an unsupported first element still produces the same "not implemented" message as before.

Tuples need a deliberate choice. The element type for a tuple list still carries the first tuple's schema, exactly as now, and I do not compare the schemas of later tuples. Schema equality is probably defined, but I have not confirmed it, and rejecting lists over a schema comparison I cannot vouch for would be worse than keeping today's behaviour. The tuple case therefore only gains the benefits that are certain: null skipping and rejection of non-tuple elements mixed in.

Some worked examples. [1, 2L] is a list of int today and becomes a list of long. [null, 3] throws NullPointerException today and becomes a list of int. [1, "a"] is a list of int today and now throws a RuntimeException formatted by Msg.format from the two classes, something like "Cannot mix elements of type class java.lang.Integer and class java.lang.String in a list". A list mixing numbers with inner lists fails the same way in either order. Starting with a number, the inner list has a negative rank. Starting with a list, the number fails the instanceof List check.

Callers mostly pass single values. A known caller passes one list element at a time to getCompleteDataType and converts the result with CUtil.toCType. For scalars nothing changes. For a nested list element the result may now be wider or may be rejected, and that difference is the point of the work. The null-argument comment at the bottom stays true, because a top-level null still reaches o.getClass(). The comment above the List branch becomes false and has to be rewritten to describe the new rules. The javadoc should also say how lists are typed. The helper needs java.util.ArrayList, which is a new import.

Tests should pin down each case. [1, 2L] should give long and [1, 2L, 3.0] should give double. [null, 1] should give int. [null] and [] should both give the empty-list message. [[], [1]] should give a list of list of int, and [[1], [2L]] a list of list of long. [true, 1], [1, "a"] and [[1], 1] should all throw the mixed-elements error. A list of two tuples should keep the first tuple's schema.

@@ -7,6 +7,7 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
     private DataTypeUtil() {
 
     }
+
+    /**
+     * Non-numeric scalar kinds; list elements must all share one of these
+     */
+    private static final Class<?>[] SCALAR_KINDS = {
+        Boolean.class, Timestamp.class, String.class, ByteArrayView.class, Tuple.class
+    };
 
     /**
      * Creates a field with the given name, and the CompleteDataType
@@ -34,6 +42,9 @@
     /**
      * Gets the CompleteDataType of an Object
      * @param o the Object whose complete data type we want to find
+     * A list is typed from all of its non-null elements: numbers widen to the
+     * widest of int, long and double, and nested lists are typed from the
+     * pooled contents of all inner lists.
      * @return the CompleteDataType of an Object
      */
     public static CompleteDataType getCompleteDataType(Object o) {
@@ -63,18 +74,91 @@
             Tuple t = (Tuple)o;
             return CompleteDataType.forTuple(t.getSchema());
         }
-        // The element type comes from the first element only; [1, 2L] gives a list of int. Nested
-        // lists recurse, so [[1]] gives a list of list of int.
+        // The element type comes from every non-null element; [1, 2L] gives a list of long and
+        // [1, "a"] throws. Nested lists pool their contents, so [[], [1]] gives a list of list of int.
         if (o instanceof List) {
             List<?> l = (List<?>)o;
-            // An empty list has no element to infer from and always throws.
-            if (l.isEmpty()) {
-                throw new RuntimeException("Cannot infer the type of an empty list");
-            }
-            CompleteDataType elemType = getCompleteDataType(l.get(0));
-            return CompleteDataType.forList(elemType);
+            return CompleteDataType.forList(inferElementType(l));
         }
         // A null argument matches no case, so o.getClass() throws NullPointerException here.
         throw new RuntimeException(Msg.format("Object of type {0} not implemented in DataTypeUtil", o.getClass()));
     }
+
+    /**
+     * Infers the element type of a list from all of its non-null elements
+     * @param l the list whose element type we want to find
+     * @return the CompleteDataType shared by the elements of l
+     */
+    private static CompleteDataType inferElementType(List<?> l) {
+        List<Object> elements = new ArrayList<Object>();
+        for (Object e : l) {
+            if (e != null) {
+                elements.add(e);
+            }
+        }
+        // A list with no non-null element has nothing to infer from.
+        if (elements.isEmpty()) {
+            throw new RuntimeException("Cannot infer the type of an empty list");
+        }
+        Object first = elements.get(0);
+        if (first instanceof List) {
+            List<Object> pooled = new ArrayList<Object>();
+            for (Object e : elements) {
+                if (!(e instanceof List)) {
+                    throw mixedElements(first, e);
+                }
+                pooled.addAll((List<?>)e);
+            }
+            return CompleteDataType.forList(inferElementType(pooled));
+        }
+        if (numericRank(first) >= 0) {
+            int widest = -1;
+            for (Object e : elements) {
+                int rank = numericRank(e);
+                if (rank < 0) {
+                    throw mixedElements(first, e);
+                }
+                widest = Math.max(widest, rank);
+            }
+            if (widest == 0) {
+                return CompleteDataType.forInt();
+            }
+            return widest == 1 ? CompleteDataType.forLong() : CompleteDataType.forDouble();
+        }
+        // Tuples keep the schema of the first tuple, as before.
+        CompleteDataType elemType = getCompleteDataType(first);
+        Class<?> kind = scalarKind(first);
+        for (Object e : elements) {
+            if (scalarKind(e) != kind) {
+                throw mixedElements(first, e);
+            }
+        }
+        return elemType;
+    }
+
+    private static int numericRank(Object o) {
+        if (o instanceof Integer) {
+            return 0;
+        }
+        if (o instanceof Long) {
+            return 1;
+        }
+        if (o instanceof Double) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static Class<?> scalarKind(Object o) {
+        for (Class<?> k : SCALAR_KINDS) {
+            if (k.isInstance(o)) {
+                return k;
+            }
+        }
+        return o.getClass();
+    }
+
+    private static RuntimeException mixedElements(Object first, Object other) {
+        return new RuntimeException(Msg.format("Cannot mix elements of type {0} and {1} in a list", first.getClass(), other.getClass()));
+    }
 }
